The SMS code entry only hands over the code when the user presses Done on the keyboard. The field accepts exactly four digits, so after the fourth there is nothing left to type, yet the user still has to find that key, which is awkward on a small screen. A screen should be able to learn the code as soon as its last digit is in, once per completed code, and to ask at any time whether all digits are present. This must be optional: screens that rely on Done keep getting exactly what they get today.

Today the view reports the code through one route only. setOnActionDoneClickListener installs an editor action listener on codeView, and that listener calls onActionDone when the action is EditorInfo.IME_ACTION_DONE. Nothing in that route reacts to the text itself, so a fully typed code sits in the field until the user presses Done.

The field already knows when typing is over, because InputFilter.LengthFilter(4) refuses a fifth character. With four characters in the field, the only things left for the user are to correct a digit or to press Done. A screen that wants to submit immediately would have to poll code and compare its length with a 4 of its own, which would silently go wrong if the limit here ever changed.

As an example, take a user who types 4, 8, 2 and 1. Under the present lines none of the four key presses calls anything, and only a press on Done calls onActionDone with "4821". With the new lines the first three digits still call nothing, and the fourth calls onCodeComplete with "4821" straight away. If the user then presses Done as well, onActionDone still receives "4821", just as it does now.

The tempting shortcut is to call the existing OnActionDoneClickListener on the fourth digit too. I decide against it, because screens that already set this listener would then submit without a key press, and a user who presses Done out of habit would trigger a second submission. A separate OnCodeCompleteListener keeps the feature opt-in. A screen that sets both listeners can hear the same code from each of them, so the comment on the new setter says that Done is still reported separately.

To notice the last digit I need a TextWatcher on codeView, registered once in init. Registering it inside the setter would add another watcher each time the listener is replaced, unless I also kept track of the old one. With a single permanent watcher, replacing the listener is just an assignment to codeCompleteListener, and passing null switches the reports off. The watcher property is declared above init, so it is initialised by the time init uses it.

A watcher runs on every text change, and a change does not always mean a different code. A keyboard may, for instance, write the same characters again when it finishes composing. If I reported whenever the length is four, one typed code could be submitted twice. So the watcher remembers the last complete code in completedCode and stays silent when the text equals it. The value is stored before the listener is called, so the state is already right if the listener causes further work on the view.

That memory must not block a genuine retry. Suppose "4821" is rejected and the user deletes the 1 and types it again. At "482" the text is shorter than the limit, so completedCode goes back to null, and the retyped 1 reports "4821" a second time. If the user instead selects the 1 and overwrites it with 7, the length can stay at four throughout, but "4827" differs from the remembered "4821" and is reported as a new code.

Codes that arrive in one piece, by paste or autofill, need no special path, because they also go through the field's text and so reach the watcher. The length filter cuts longer input down to four characters, so pasting "48213" into the empty field leaves "4821", and that is what the listener receives. Accepting only the first four characters is what the filter already does, and I leave that alone.

A listener can also be set while the field is already full. I do not call it retroactively, since a setter that immediately triggers a submission would be surprising. The screen gets isCodeComplete for that case, and the same property suits a screen that wants to check before submitting by some other control. The watcher keeps completedCode up to date even without a listener, so a listener set late is not told about an old code merely because the keyboard rewrites the same text.

The filter, the watcher and isCodeComplete must all agree on the length, so the literal 4 becomes a private constant, CODE_LENGTH. Its value stays 4, and the field accepts as much as before. I do not make the length configurable, because nothing in this need calls for it and it would raise further questions, such as what to do with text that is already longer than a new limit. The class comment gains a sentence on the early report, and its mention of four digits remains true.

A test should type a code digit by digit and check that the listener stays silent for three digits and is called once with the whole code on the fourth. It should then delete and retype the last digit and expect a second call, overwrite a digit and expect the new code, and set the same text again and expect no call. It should also check isCodeComplete at three and at four digits, and check that a listener set on a full field is not called at once. Finally, it should pin down that IME_ACTION_DONE still calls onActionDone, including with an incomplete code such as "48", since existing screens may rely on that to show that digits are missing.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,7 @@
 /**
  * Entry of an SMS code: a title, the code field (4 digits) and an action to send the code again,
  * which counts down while a new code cannot be asked for yet.
+ * On request it reports the code as soon as the last digit is in, without a press on Done.
  */
 class SmsCodeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -26,7 +29,7 @@
     private val titleView = TextView(context)
     private val codeView = EditText(context).apply {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(4))
+        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         imeOptions = EditorInfo.IME_ACTION_DONE
         gravity = Gravity.CENTER
         textSize = 24f
@@ -36,14 +39,41 @@
         setPadding(0, 16, 0, 16)
     }
     private var timer: CountDownTimer? = null
+    private var codeCompleteListener: OnCodeCompleteListener? = null
+
+    /** The complete code seen last, or null while digits are missing. */
+    private var completedCode: String? = null
+
+    private val codeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val typed = s?.toString() ?: ""
+            if (typed.length < CODE_LENGTH) {
+                completedCode = null
+            } else if (typed != completedCode) {
+                // The same text can be written again, which is not a new code.
+                completedCode = typed
+                codeCompleteListener?.onCodeComplete(typed)
+            }
+        }
+    }
 
     /** Is called with the code when the user is done typing it. */
     fun interface OnActionDoneClickListener {
         fun onActionDone(code: String)
     }
 
+    /** Is called with the code as soon as its last digit is in. */
+    fun interface OnCodeCompleteListener {
+        fun onCodeComplete(code: String)
+    }
+
     init {
         orientation = VERTICAL
+        codeView.addTextChangedListener(codeWatcher)
         addView(titleView)
         addView(codeView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(actionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -78,6 +108,19 @@
         }
     }
 
+    /** Whether all digits of the code are typed. */
+    val isCodeComplete: Boolean
+        get() = code?.length == CODE_LENGTH
+
+    /**
+     * Sets the listener for complete codes, or removes it with null. It hears each completed code
+     * once, and again when a digit was deleted and typed anew. A press on Done is still reported
+     * separately. A code that is already complete is not reported, see [isCodeComplete].
+     */
+    fun setOnCodeCompleteListener(listener: OnCodeCompleteListener?) {
+        codeCompleteListener = listener
+    }
+
     /** Shakes the code field to show that the code is wrong or missing. */
     fun shake() {
         codeView.startAnimation(TranslateAnimation(-12f, 12f, 0f, 0f).apply {
@@ -107,4 +150,9 @@
         timer?.cancel()
         timer = null
     }
+
+    private companion object {
+        /** The number of digits in an SMS code. */
+        const val CODE_LENGTH = 4
+    }
 }
